Changing material prices can fail without telling the user why. If anything other than a failed request goes wrong, the error handling itself breaks: no message appears and the real cause is lost. A blank message from the server or the request gives an empty toast. And when no price differs from the current one, a request with nothing in it is still sent.

Every failure should end normally with a readable message, falling back to the existing default text, and unexpected errors should be logged with their cause. When nothing has changed, say so, stay on the page and send no request.

The weakest point is the catch block. It catches `Throwable`, but its first statement is `err as NzzRequestFail`, an unconditional cast. That holds only when the request itself fails and delivers that type. For any other throwable the cast throws a `ClassCastException` inside the handler, so neither the log line nor the toast after it runs. The finally block still hides the loading indicator, and the user is left with a spinner that disappears and no explanation.

This is not a remote case. The filter reads `skuList.value[index]` for every entry with a typed price, so a SKU list shorter than the price list most likely raises an index error there. An unexpected response shape could likewise fail while it is being read. Say an `IndexOutOfBoundsException` arrives: under the present lines it is replaced by a `ClassCastException` about `NzzRequestFail`, which points whoever debugs it at the wrong place. With a safe cast the handler gets null, logs the index error with its stack trace and shows "修改失败".

I prefer the safe cast to a second catch clause for `NzzRequestFail`. The existing code shows that a cast from `Throwable` to that type compiles, but not whether it is a class that can stand in a catch clause or an interface, and `as?` works for both. It also keeps a single toast with its 2000 duration instead of two copies that can drift apart. Only the log branches: a request failure keeps its present label and prints the text the user sees, while anything else goes under its own label with the full trace.

For an unexpected error I keep the toast at the default text instead of showing the exception's own message. An index or cast message means nothing to someone editing furnace prices, whereas it is exactly what a developer needs, so it belongs in the console. The toast for a request failure with a real `errMsg` stays as it is.

The second gap is in the fallback. Both `response.data?.desc ?: "修改失败"` and `fail.errMsg ?: "修改失败"` step in only for null. A `desc` that is an empty string passes straight through, and the toast has an empty title, which is no better than silence. A `desc` of a single space does the same. Under the new lines both give "修改失败", and a text such as "价格超出范围" is still shown exactly as it came, without trimming.

Since the rule is the same in both places, I put it in one small private function, `failTitle`, that takes a nullable string and returns the text to show. Writing the blank check twice inline would work, but the default text already appears three times in these lines, and the two paths ought to agree on what counts as a usable message. It has to accept null because both `response.data?.desc` and the safe-cast `fail?.errMsg` can be null.

The third gap is the empty list. The filter keeps an entry only if its price is neither null nor empty and differs from the SKU price rendered as a string. If a SKU costs 12.5 and the field still reads "12.5", the entry is dropped, and if that is true of all of them, `materialList` is empty. The present lines go on to build the parameters from it anyway. What the server answers to that is unknown to me, but success would be misleading and a refusal would be confusing. Now the user reads "没有需要修改的单价" and the action returns before any parameters are built. With "13" typed instead, the list has one entry and the flow continues as before.

I place that check right after the list is logged, because only then is it known whether anything is left. Returning from there is safe for the loading indicator, since the finally block hides it on every exit. For the emptiness test I use `numberEquals`, which this action already uses for the state code, so it does not matter which numeric type `length` has.

Callers do see one difference. The action is started through `wrapUTSPromise`, so an unexpected error that probably surfaced as a rejected promise now ends in a normal completion after the toast, just as a request failure already does. I think that is right, because the user has been told and the cause is logged. Whether any page code relies on that rejection still has to be checked, though a stray cast error would be an odd thing to rely on.

Tests should pin the outcomes. A throwable that is not a `NzzRequestFail` gives the default toast, hides the loading indicator and does not escape. A failure with `errMsg` null, empty or a space gives the default text, and one with real text shows that text. The same goes for `desc` with a state code other than 1000. Finally, a price list identical to the SKU prices sends no request and shows the nothing-to-change message, while one differing price still produces a request with exactly that entry.

@@ -2,9 +2,11 @@
  * Suspend action that sends changed material sale prices for one furnace recipe to the server. It
  * first requires non-empty furnace and recipe ids, then shows a masked loading indicator. It keeps
  * only the entries whose typed price differs from the current SKU price, and wraps them with both
- * ids into a POST body. It then awaits the response. State code 1000 shows a success toast and
- * goes back after 1500 ms. Any other code, or a thrown error, shows a toast instead, and the
- * finally block hides the loading indicator on every path.
+ * ids into a POST body. If no entry is left, a toast says that there is nothing to change, and no
+ * request is sent. Otherwise it awaits the response. State code 1000 shows a success toast and
+ * goes back after 1500 ms. Any other code, or a thrown error of any type, shows a failure toast
+ * instead, with a default text when no usable message came with it. The finally block hides the
+ * loading indicator on every path.
  */
 package uni.UNI0AA877D
 
@@ -37,6 +39,18 @@
     val materialPriceList: UTSArray<MaterialPriceItem>,
     val skuList: Ref<UTSArray<SkuItem__6>>
 ): suspend () -> Unit {
+    /**
+     * Returns the text for a failure toast: the given message, or the default text when the message
+     * is null, empty or only whitespace. For example, " " gives "修改失败", while "价格超出范围"
+     * comes back unchanged.
+     */
+    private fun failTitle(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return "修改失败"
+        }
+        return message
+    }
+
     override suspend fun invoke() {
         try {
             // The return is inside the try block, so finally still calls hideLoading even though
@@ -68,6 +82,16 @@
                 }
                 .map { item, _ -> GenPagesFurnaceMaterialsFurnaceMaterialsCompanionSetupUpdateMaterialPriceMaterialListClosure1x1x1x2x1(item) as UTSJSONObject }
             console.log("materialList:", materialList)
+
+            // 没有单价变化时不发送请求，直接提示
+            // The return is inside the try block, so finally hides the loading indicator here too.
+            if (numberEquals(materialList.length, 0)) {
+                uni_showToast(ShowToastOptions(
+                    title = "没有需要修改的单价",
+                    icon = "none"
+                ))
+                return;
+            }
 
             // 构建请求参数
             val params: UTSJSONObject = GenPagesFurnaceMaterialsFurnaceMaterialsCompanionSetupUpdateMaterialPriceParamsClosure1x1x1x1(furnaceId, recipeId, materialList)
@@ -103,19 +127,26 @@
                         uni__emit("navigateBack", null)
                     }, 1500);
                 } else {
-                    // Shows the server's desc text, or the default message when desc is absent.
+                    // Shows the server's desc text, or the default message when desc is absent or
+                    // blank.
                     uni_showToast(ShowToastOptions(
-                        title = response.data?.desc ?: "修改失败",
+                        title = failTitle(response.data?.desc),
                         icon = "none"
                     ))
                 }
         } catch (err: Throwable) {
-            // Every caught error is treated as NzzRequestFail, and a null errMsg falls back to the
-            // same default text in both the log and the toast.
-            val fail = err as NzzRequestFail
-            console.log("修改材料价格失败:", fail.errMsg ?: "修改失败")
+            // A failed request arrives as NzzRequestFail. Any other error, such as an index or cast
+            // error, gives null here, so the handler itself cannot throw before the toast is shown.
+            val fail = err as? NzzRequestFail
+            val title = failTitle(fail?.errMsg)
+            if (fail != null) {
+                console.log("修改材料价格失败:", title)
+            } else {
+                // The toast shows only the default text in this case, so the log keeps the cause.
+                console.log("修改材料价格异常:", err.stackTraceToString())
+            }
             uni_showToast(ShowToastOptions(
-                title = fail.errMsg ?: "修改失败",
+                title = title,
                 icon = "none",
                 duration = 2000
             ))
